The chat screen shows a conversation but offers no way to get text back out of it. A long press on a message does nothing, so users cannot copy a reply or forward part of a conversation to another app. They end up retyping it.

Users should be able to long-press messages to select one or more of them. While a selection exists, the toolbar should offer copying them to the clipboard, sharing them through the system share sheet, or cancelling the selection, in place of refresh. Copied text should name the sender and time. Refresh and sending should keep working as before.

Today the fragment builds a chatkit `MessagesListAdapter<Message>` in `onCreateView`. It sets a date header formatter and a load-more listener on it and hands it to the `MessagesList`. No selection listener and no long-click listener are registered. A long press on a bubble therefore has no effect. The options menu comes only from `R.menu.menu_chat`, and `onOptionsItemSelected` handles just `R.id.item_update`. There is nowhere to hang a copy or share action, and nothing in the fragment tracks which messages the user cares about.

Chatkit already supports this. `enableSelectionMode` takes a `SelectionListener` whose `onSelectionChanged(int count)` reports how many items are selected. The adapter then handles the long press that starts selection and the taps that toggle it. It also provides `getSelectedMessagesText` and `copySelectedMessagesText`, which take a `MessagesListAdapter.Formatter`, and `unselectAllItems`. So the fragment does not need its own selection bookkeeping, row highlighting or gesture handling. It needs to switch the mode on, track the count and offer actions on the result.

I want this to stay entirely inside the fragment. The presenter contract has `start`, `sendMessage`, `getConversation` and `loadNextPage`, and none of them relate to selection. Copying and sharing are local UI actions on data the adapter already holds, so no network call is needed. Deleting the selected messages would be the other obvious chatkit action. It would need server support the presenter does not expose, and removing bubbles only locally would be misleading, so I leave deletion out. The fragment itself implements `MessagesListAdapter.SelectionListener`, the same way it already implements `OnLoadMoreListener`. Adding an interface to the class declaration is compatible with the activity that creates it through `newInstance` and with the generated view binding that calls `onBtnSendClick`.

The fragment keeps the selection count in an `int selectedCount` field. `onSelectionChanged` stores it and calls `supportInvalidateOptionsMenu` on the activity, guarded against a detached fragment the way `showMessage` already guards its toast. The menu itself is built in two steps. `onCreateOptionsMenu` still inflates the resource and then adds three items in code: Copy, Share and Cancel. `onPrepareOptionsMenu` shows those three and hides the refresh item when the count is above zero, and does the reverse at zero. It also puts the count into the copy title, for example "Copy (3)". I add the items in code rather than in the menu resource because the feature then lives in one place. The ids are small constants above `Menu.FIRST`, which cannot collide with generated resource ids.

I considered a contextual action mode instead of swapping options items. It would need a separate callback object and its own lifecycle handling, and it would sit awkwardly next to the existing refresh item in the same toolbar. Swapping visibility in `onPrepareOptionsMenu` reuses the menu plumbing this fragment already has. `setHasOptionsMenu(true)` is called in `onCreate`, so `onPrepareOptionsMenu` will be called as well.

For the text itself I add a `Formatter<Message>` field. It turns a message into "[time] author: text". The time uses "MMM dd, yyyy HH:mm", which is the date header pattern plus hours and minutes, so copied text reads like the list's own headers. The formatter goes through the `IMessage` members that chatkit already requires of `Message`: `getCreatedAt`, `getUser().getName()` and `getText()`. A missing or blank author becomes "Unknown". A missing timestamp drops the bracketed prefix rather than throwing inside `SimpleDateFormat.format`.

Order needs care. `addMessage` puts new messages at the start of the adapter with `addToStart`, so the adapter keeps the newest message first. Read in adapter order, a selection would paste bottom-up. I therefore pass `reverse = true` to both `copySelectedMessagesText` and `getSelectedMessagesText`, which should give oldest-first, the way people read a conversation. This probably holds for pages appended by `showMessages` too, provided the presenter delivers each page newest-first, which is the order chatkit expects from `addToEnd`. That still has to be checked against the presenter.

Copying goes through `copySelectedMessagesText(getActivity(), selectionFormatter, true)`, which writes to the clipboard. A toast then reports "Copied 1 message" or "Copied N messages" through the existing `showMessage`, so it gets the same detached-activity guard. Sharing builds an `ACTION_SEND` intent with type text/plain and the formatted text as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser always resolves, so `startActivity` will not throw for lack of a handler. That is the only new import.

After any action, and on Cancel, a `clearSelection` helper calls `adapter.unselectAllItems()` and then explicitly calls `onSelectionChanged(0)`. I don't want the menu state to depend on whether the library reports the cleared selection back through the listener. If it does, the second call only repeats the same zero. Both copy and share read `selectedCount` before clearing, because the toast needs the count and the share text has to be captured while the items are still selected. Both return early when nothing is selected or the activity is gone.

Refresh is the one existing path that interacts badly with selection. It calls `adapter.clear()` and reloads page one. If items were still selected, the adapter's internal count and my field could outlive the items they referred to, and the menu would keep offering Copy for messages that no longer exist. Refresh is hidden while anything is selected, but `onOptionsItemSelected` can still be reached, for example through a stale menu. So the refresh branch clears the selection before clearing the adapter. The comment about `showMessages` appending still holds and stays.

View recreation is another edge. `onCreateView` builds a fresh adapter each time, but the fragment instance and its `selectedCount` survive, for example when the fragment comes back from the back stack. A new adapter has nothing selected, so I reset the count to zero there, before the adapter is created. `enableSelectionMode(this)` then goes right after `setLoadMoreListener(this)`. Sending is unaffected. `addMessage` still clears the input and inserts at the start, and an existing selection simply stays on the older messages it already covered.

Here is a concrete case. The user long-presses one bubble whose text is "hi", whose author has a blank name, and which was created on Mar 4, 2019 at 14:05. Under the present lines nothing happens and the toolbar still shows refresh. Under the new lines, `onSelectionChanged(1)` hides refresh and shows "Copy (1)", Share and Cancel. Tapping Copy puts "[Mar 04, 2019 14:05] Unknown: hi" on the clipboard, shows "Copied 1 message" and restores the refresh item. With two messages selected, the same action produces two such lines, oldest first, joined by the library, and the toast reads "Copied 2 messages".

A test should pin down the formatter output for a normal message, a blank author and a null date. It should check menu visibility for counts of zero and of one or more, including the count in the copy title. It should confirm that refresh resets `selectedCount` to zero before the adapter is emptied. The share path can be checked by capturing the started intent and asserting its action, type and extra text.

Finally, the header comment gets a short note on selection. That way the description of what the menu offers and what bypasses the presenter stays accurate.

@@ -5,9 +5,13 @@
  * the other way: the send button, the refresh menu item and the list's load-more callback each
  * forward to the presenter, which answers through the View methods. The send button stays disabled
  * until the input holds non-blank text.
+ * Long-pressing a message starts selection. While anything is selected the menu offers copy,
+ * share and cancel in place of refresh; these act on the selected messages locally, without
+ * involving the presenter.
  */
 package com.fenrenia.ui.chat;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -42,7 +46,8 @@
 import java.util.Date;
 import java.util.List;
 
-public class ChatFragment extends Fragment implements ChatContract.View, MessagesListAdapter.OnLoadMoreListener {
+public class ChatFragment extends Fragment implements ChatContract.View, MessagesListAdapter.OnLoadMoreListener,
+		MessagesListAdapter.SelectionListener {
 
 	@BindView(R.id.messagesList)
 	MessagesList messagesList;
@@ -56,6 +61,36 @@
 	private MessagesListAdapter<Message> adapter;
 	private ChatContract.Presenter presenter;
 	private ProgressFragmentDialog pd;
+	// Number of messages currently selected in the list, as last reported by the adapter. Zero
+	// means the list is not in selection mode and the menu shows refresh.
+	private int selectedCount;
+
+	// Ids for the menu items that only exist while messages are selected. They are created in
+	// code, so they stay small and cannot clash with the refresh item from the menu resource.
+	private static final int ITEM_COPY_ID = Menu.FIRST + 100;
+	private static final int ITEM_SHARE_ID = Menu.FIRST + 101;
+	private static final int ITEM_CANCEL_SELECTION_ID = Menu.FIRST + 102;
+
+	/**
+	 * Turns each selected message into one entry of copied or shared text: the send time, the
+	 * author's name and the message body. A blank author reads Unknown, and a missing time drops
+	 * the bracketed prefix.
+	 */
+	private final MessagesListAdapter.Formatter<Message> selectionFormatter = new MessagesListAdapter.Formatter<Message>() {
+		@Override
+		public String format(Message message) {
+			String author = message.getUser() != null ? message.getUser().getName() : null;
+			if (author == null || author.trim().length() == 0) {
+				author = "Unknown";
+			}
+			Date createdAt = message.getCreatedAt();
+			if (createdAt == null) {
+				return author + ": " + message.getText();
+			}
+			SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy HH:mm");
+			return "[" + dateFormat.format(createdAt) + "] " + author + ": " + message.getText();
+		}
+	};
 
 
 	/**
@@ -78,6 +113,9 @@
 		// it again on reply or failure.
 		showProgress(true);
 		presenter.start();
+		// A new view gets a new adapter with nothing selected, even if the fragment instance kept
+		// a count from an earlier view.
+		selectedCount = 0;
 		// The current account's user id, as a string, becomes the adapter's sender id, which
 		// chatkit uses to tell the user's own messages from others'. No image loader is passed.
 		adapter = new MessagesListAdapter<>(String.valueOf(PreferenceUtil.getInstance(getActivity()).getAccount().getUserId()), null);
@@ -99,6 +137,9 @@
 			}
 		});
 		adapter.setLoadMoreListener(this);
+		// Lets a long press start selecting messages; the adapter reports the count back through
+		// onSelectionChanged.
+		adapter.enableSelectionMode(this);
 		messagesList.setAdapter(adapter);
 		// disable button
 		btnSend.setEnabled(false);
@@ -146,14 +187,59 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_chat, menu);
+		// The selection actions are added here and shown or hidden in onPrepareOptionsMenu
+		// whenever the selection count changes.
+		menu.add(Menu.NONE, ITEM_COPY_ID, Menu.NONE, "Copy")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, ITEM_SHARE_ID, Menu.NONE, "Share")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, ITEM_CANCEL_SELECTION_ID, Menu.NONE, "Cancel")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
 	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		// While messages are selected, refresh is hidden so the list cannot be emptied under the
+		// selection, and the selection actions take its place.
+		boolean selecting = selectedCount > 0;
+		setItemVisible(menu, R.id.item_update, !selecting);
+		setItemVisible(menu, ITEM_COPY_ID, selecting);
+		setItemVisible(menu, ITEM_SHARE_ID, selecting);
+		setItemVisible(menu, ITEM_CANCEL_SELECTION_ID, selecting);
+		MenuItem copyItem = menu.findItem(ITEM_COPY_ID);
+		if (copyItem != null) {
+			copyItem.setTitle(selecting ? "Copy (" + selectedCount + ")" : "Copy");
+		}
+		super.onPrepareOptionsMenu(menu);
+	}
+
+	private void setItemVisible(Menu menu, int itemId, boolean visible) {
+		MenuItem item = menu.findItem(itemId);
+		if (item != null) {
+			item.setVisible(visible);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == ITEM_COPY_ID) {
+			copySelectedMessages();
+			return true;
+		}
+		if (item.getItemId() == ITEM_SHARE_ID) {
+			shareSelectedMessages();
+			return true;
+		}
+		if (item.getItemId() == ITEM_CANCEL_SELECTION_ID) {
+			clearSelection();
+			return true;
+		}
 		// Refresh empties the adapter before reloading page one, because showMessages appends
-		// rather than replaces.
+		// rather than replaces. Any selection is dropped first so its count does not outlive the
+		// messages it referred to.
 		if (item.getItemId() == R.id.item_update) {
+			clearSelection();
 			adapter.clear();
 			adapter.notifyDataSetChanged();
 			showProgress(true);
@@ -230,4 +316,53 @@
 	public void onLoadMore(int page, int totalItemsCount) {
 		presenter.loadNextPage();
 	}
+
+	@Override
+	public void onSelectionChanged(int count) {
+		selectedCount = count;
+		// The menu is rebuilt through onPrepareOptionsMenu; a fragment that has left its activity
+		// has no menu to update.
+		if (getActivity() != null) {
+			getActivity().supportInvalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * Unselects every message and puts the menu back to its normal state. The count is reset
+	 * here as well, so the menu does not depend on the adapter reporting the cleared selection.
+	 */
+	private void clearSelection() {
+		adapter.unselectAllItems();
+		onSelectionChanged(0);
+	}
+
+	/**
+	 * Copies the selected messages to the clipboard, oldest first, then ends the selection and
+	 * says how many were copied.
+	 */
+	private void copySelectedMessages() {
+		int count = selectedCount;
+		if (count == 0 || getActivity() == null)
+			return;
+		// The adapter keeps the newest message first, so the text is reversed to read in
+		// conversation order.
+		adapter.copySelectedMessagesText(getActivity(), selectionFormatter, true);
+		clearSelection();
+		showMessage(count == 1 ? "Copied 1 message" : "Copied " + count + " messages");
+	}
+
+	/**
+	 * Offers the selected messages, oldest first, as plain text to any app that accepts it. The
+	 * text is read before the selection is cleared.
+	 */
+	private void shareSelectedMessages() {
+		if (selectedCount == 0 || getActivity() == null)
+			return;
+		String text = adapter.getSelectedMessagesText(selectionFormatter, true);
+		clearSelection();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "Share messages"));
+	}
 }
